The utility rule tests pin each rule with one or two hand-picked examples. That leaves most of what the rules promise unchecked. Version ordering is never tested as a whole chain or in both directions. Date formatting is not tested at the exact first and last millisecond of a day. Grouping is checked for a single list size. The gift token is checked for one length only. The tracking-file test never reads the first record or the goods record's content. The sign-in test never signs out again after a member. These rules should be checked across their ranges and edges, so that a regression in any one of them is caught.

Each test in this class states a rule and then checks it with one or two examples. Several rules are really statements about ranges, so that leaves gaps. compareVersion is said to compare part by part as numbers, but only seven hand-picked pairs are tried. getYmd is said to give the day of the millis in the device's zone, but no check sits at the last millisecond of a day. groupCount and fixedGrouping2 are said to round up and fill in order, but only for six and seven items in threes. The AES test encrypts one 13-character token, which never touches a block boundary. I want each rule checked where it is most likely to break, using only the calls the class already makes.

For versions, the strongest cheap check is a chain. I take a list where each entry is strictly newer than the one before: 0.1, 0.9, 1.0, 1.0.1, 1.2, 1.2.9, 1.2.10, 2.0, v2.1, 10.0. Every ordered pair must then compare by position. The sign of compareVersion(a, b) must equal the sign of i − j, which gives reflexivity, antisymmetry and transitivity over the whole set. The list reuses the shapes the existing test already accepts: the leading v, the uneven part counts, and 10 against 9. So it asserts nothing the comments do not already promise. For example, v2.1 against 10.0 must give a negative result, because the v is accepted and 2 is less than 10.

In this new check I compare signs only, using Integer.signum. The existing asserts already pin the exact values 1 and −1 for single pairs, and those stay. I also add the reversed forms of the two "equal though written differently" cases. compareVersion("1.2.0", "1.2") must be 0, as must compareVersion("0", ""). Today only the other argument order is checked.

For the date, the current assertions sit at midnight UTC of 1970-01-01, at noon UTC and at 08:00 local time, the last two well inside their days. A formatter that used the wrong zone by a few hours, or that truncated wrongly, could still pass. Midnight UTC on 2021-03-04 is 1614859200000 − 43200000 = 1614816000000, and the next midnight is 1614902400000. So 1614816000000 and 1614902399999 must both give "2021-03-04", and 1614902400000 must give "2021-03-05". At GMT+08:00, the local day 2021-03-05 begins at 16:00 UTC on the 4th, which is 1614816000000 + 57600000 = 1614873600000. It ends at 1614873600000 + 86400000 − 1 = 1614959999999. The millisecond before the start gives "2021-03-04" and the one after the end gives "2021-03-06". Under the present lines none of these is asserted. With the new lines all of them are, and the old assertions stay as they are inside the same try with the same finally.

For the tracking files, the test already proves that the point file parses into two records and the second is "b". It never checks that the first is "a", so a writer that reversed or duplicated records could still produce two elements. I add that check. I also parse the goods file once and check that its one record still carries "ids" as "[g1]", not just that there is one element. Finally, after the point file is deleted, I delete the goods file too and assert that the full listing is empty. That shows delFile works for both kinds of name, not just the one tried today.

For the gift token, I move the decryption into a private helper so two tests can share it. The existing test keeps the same plaintext, cipher, key, Base64 flag and assertion. The new test builds tokens of every length from 1 to 40. For each one it checks two things: the token round-trips, and the decoded ciphertext is exactly (n / 16 + 1) × 16 bytes long. That length follows from PKCS5 always padding. A 15-byte token gives 16 bytes, a 16-byte token gives 32, and a 17-byte token gives 32. If the code dropped padding, or padded to a different block size, the 16-byte case would fail at once. I also assert that encrypting the same token twice gives the same text. That is what ECB under a fixed key means, and a switch to a randomised mode would break the shared-token contract.

I avoid non-ASCII tokens and the empty string. The existing test only establishes UTF-8 round-tripping for ASCII text, and I do not want to pin how AESUtil treats an empty input. I also leave the Base64 line-wrapping question alone. The existing check decodes with NO_WRAP, and adding a newline assertion would claim more about the encoder than the current comments support.

For sign-in, the test walks empty, then tourist, then member. It never goes back, so an implementation that latched a signed-in state would pass. Setting user_type back to tourist afterwards and asserting that isLogin is false closes that gap. The comment about "these three values" stays true, because tourist is already one of them.

The layout sweep is the largest piece, and I make it a separate test so the original worked examples stay readable. For every total from 1 to 20 and every size from 1 to 5, it makes four checks. groupCount must equal the rounded-up quotient (total + size − 1) / size. fixedGrouping2 must return that many groups. Every group but the last must hold exactly size items, and the last must hold total − size × (groups − 1). Reading the groups back in order must give the input list again. For 7 in threes that means 3 groups of sizes 3, 3 and 1, matching today's single assertion. For 6 in threes the last group is full at 3, which is the case where an off-by-one in the remainder would show.

I start the totals at 1 because neither the comments nor the existing checks say what an empty list should give, and I do not want to invent that rule. I hold the grouped result as a List of wildcard lists, so the test compiles whatever element type fixedGrouping2 declares. Then I flatten it into a List of Object and compare that with the Integer input through List equality.

In the same test I add ratio heights that divide evenly, so rounding cannot enter. 720 at "16:9" is 720 × 9 ÷ 16 = 405, 720 at "9:16" is 1280, and 1080 at "1:1" is 1080. I also sweep differentDaysByMillisecond over 1 to 30 days. Exactly d days from the epoch must give d, and one millisecond less must give d − 1. That is what "only whole days count" means at the boundary, whereas the existing check sits five milliseconds past it.

For the text rules, parseColor already accepts the text with or without the leading #. I add a lowercase form, which must give the same colour as the uppercase one. I also add an eight-digit form, "#80FF5F6D", which must give Color.argb(0x80, 0xFF, 0x5F, 0x6D), with the alpha first. Both are forms the platform colour parser accepts, and the helper is probably a thin wrapper around it. I also add the empty string as blank next to the all-spaces case.

The only new import is java.util.ArrayList, for building the input and flattened lists in the grouping sweep. Every other utility call is one the class already makes, in the same way. No existing assertion is dropped or loosened. The date changes stay inside the try whose finally restores the default zone, so later tests still see their original zone. The tracking test's opening cleanup is untouched, and its closing deletion now leaves the directory empty, which only helps a later run.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void versionOrderIsConsistentAcrossAChain() {
+        // Each version below is strictly newer than the one before it, so comparing any two must
+        // agree with their positions, in both directions. Only the sign is checked here: the exact
+        // values 1 and -1 are pinned above.
+        List<String> ascending = Arrays.asList("0.1", "0.9", "1.0", "1.0.1", "1.2", "1.2.9", "1.2.10",
+                "2.0", "v2.1", "10.0");
+        for (int i = 0; i < ascending.size(); i++) {
+            for (int j = 0; j < ascending.size(); j++) {
+                String a = ascending.get(i);
+                String b = ascending.get(j);
+                assertEquals(a + " vs " + b, Integer.signum(i - j),
+                        Integer.signum(VersionComparer.compareVersion(a, b)));
+            }
+        }
+        // Equal versions written differently stay equal from either side.
+        assertEquals(0, VersionComparer.compareVersion("1.2.0", "1.2"));
+        assertEquals(0, VersionComparer.compareVersion("0", ""));
+    }
+
+    @Test
     public void ymdIsTheDayOfTheMillisInTheDevicesZone() {
         // The default zone is saved and restored in finally because setDefault changes it for the
         // whole JVM.
@@ -105,8 +126,19 @@
             // lands on midnight UTC of the next day, which is 08:00 of that same next day at
             // GMT+08:00.
             assertEquals("2021-03-04", TimeUtils.getYmd("" + 1614859200000L));
+            // The day runs from midnight to the last millisecond before the next midnight: in UTC
+            // 1614816000000 is 2021-03-04T00:00 and 1614902400000 is 2021-03-05T00:00.
+            assertEquals("2021-03-04", TimeUtils.getYmd("" + 1614816000000L));
+            assertEquals("2021-03-04", TimeUtils.getYmd("" + (1614902400000L - 1)));
+            assertEquals("2021-03-05", TimeUtils.getYmd("" + 1614902400000L));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
             assertEquals("2021-03-05", TimeUtils.getYmd("" + (1614859200000L + 12 * 3600_000L)));
+            // At GMT+08:00 the local day 2021-03-05 begins at 16:00 UTC the day before, at
+            // 1614873600000, and its last millisecond is 1614959999999.
+            assertEquals("2021-03-04", TimeUtils.getYmd("" + (1614873600000L - 1)));
+            assertEquals("2021-03-05", TimeUtils.getYmd("" + 1614873600000L));
+            assertEquals("2021-03-05", TimeUtils.getYmd("" + 1614959999999L));
+            assertEquals("2021-03-06", TimeUtils.getYmd("" + (1614959999999L + 1)));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -139,14 +171,21 @@
         // second element.
         JSONArray points = JSON.parseArray(FileInnerUtils.readFile(context, point) + "]");
         assertEquals(2, points.size());
+        assertEquals("a", points.getJSONObject(0).getString("1"));
         assertEquals("b", points.getJSONObject(1).getString("1"));
-        assertEquals(1, JSON.parseArray(FileInnerUtils.readFile(context, goods) + "]").size());
+        // The goods file holds its one record as saved.
+        JSONArray goodsRecords = JSON.parseArray(FileInnerUtils.readFile(context, goods) + "]");
+        assertEquals(1, goodsRecords.size());
+        assertEquals("[g1]", goodsRecords.getJSONObject(0).getString("ids"));
 
         // After the deletion the full listing holds only the goods file, and reading the deleted
         // name gives an empty string.
         FileInnerUtils.delFile(context, point);
         assertEquals(Arrays.asList(goods), FileInnerUtils.getAllFile(context, true));
         assertEquals("", FileInnerUtils.readFile(context, point));
+        // Deleting the goods file as well leaves nothing to list.
+        FileInnerUtils.delFile(context, goods);
+        assertTrue(FileInnerUtils.getAllFile(context, true).isEmpty());
     }
 
     @Test
@@ -155,10 +194,31 @@
         // key below, must give back the plaintext. This pins both the cipher settings and the
         // encoding.
         String encrypted = AESUtil.encrypt("share-token-1");
+        String plain = new String(decryptShareToken(encrypted), StandardCharsets.UTF_8);
+        assertEquals("share-token-1", plain);
+    }
+
+    @Test
+    public void giftTokenPadsToWholeBlocksForEveryLength() throws Exception {
+        // PKCS5 always adds padding, so n bytes of plaintext become (n / 16 + 1) blocks of 16:
+        // 15 bytes give 16, 16 give 32 and 17 give 32. Every length from 1 to 40 must round-trip.
+        StringBuilder token = new StringBuilder();
+        for (int n = 1; n <= 40; n++) {
+            token.append((char) ('a' + n % 26));
+            String encrypted = AESUtil.encrypt(token.toString());
+            byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
+            assertEquals("length " + n, (n / 16 + 1) * 16, raw.length);
+            assertEquals(token.toString(), new String(decryptShareToken(encrypted), StandardCharsets.UTF_8));
+        }
+        // ECB under a fixed key has no random part: the same token always gives the same text.
+        assertEquals(AESUtil.encrypt("share-token-1"), AESUtil.encrypt("share-token-1"));
+    }
+
+    /** Undoes what the gift token tests expect AESUtil.encrypt to have done. */
+    private static byte[] decryptShareToken(String encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AjmallShareKey16".getBytes(StandardCharsets.UTF_8), "AES"));
-        String plain = new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        assertEquals("share-token-1", plain);
+        return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
     }
 
     @Test
@@ -171,6 +231,9 @@
         assertFalse(LoginUtils.isLogin(context));
         SPUtils.put(context, "user_type", "member");
         assertTrue(LoginUtils.isLogin(context));
+        // Signing in is not sticky: the same key set back to tourist signs out again.
+        SPUtils.put(context, "user_type", "tourist");
+        assertFalse(LoginUtils.isLogin(context));
     }
 
     @Test
@@ -191,11 +254,51 @@
     }
 
     @Test
+    public void layoutArithmeticHoldsAcrossRanges() {
+        // For every list of 1 to 20 items cut into groups of 1 to 5, fixedGrouping2 makes exactly
+        // groupCount groups, the rounded-up quotient. Every group but the last is full, the last
+        // holds the rest (a full group when the size divides the total), and the groups read back
+        // in order give the list again.
+        for (int total = 1; total <= 20; total++) {
+            List<Integer> items = new ArrayList<>();
+            for (int i = 1; i <= total; i++) {
+                items.add(i);
+            }
+            for (int size = 1; size <= 5; size++) {
+                String label = total + " in groups of " + size;
+                int groups = OtherUtils.groupCount(total, size);
+                assertEquals(label, (total + size - 1) / size, groups);
+                List<? extends List<?>> grouped = OtherUtils.fixedGrouping2(items, size);
+                assertEquals(label, groups, grouped.size());
+                List<Object> flat = new ArrayList<>();
+                for (int g = 0; g < grouped.size(); g++) {
+                    int expected = g < grouped.size() - 1 ? size : total - size * (groups - 1);
+                    assertEquals(label, expected, grouped.get(g).size());
+                    flat.addAll(grouped.get(g));
+                }
+                assertEquals(label, items, flat);
+            }
+        }
+        // Heights for common ratios that divide evenly: 720 × 9 ÷ 16 = 405 and 720 × 16 ÷ 9 = 1280.
+        assertEquals(1080, OtherUtils.getRatioHeight(1080, "1:1"));
+        assertEquals(405, OtherUtils.getRatioHeight(720, "16:9"));
+        assertEquals(1280, OtherUtils.getRatioHeight(720, "9:16"));
+        // Exactly d days gives d; one millisecond less is not yet a whole day more.
+        for (int days = 1; days <= 30; days++) {
+            assertEquals(days, OtherUtils.differentDaysByMillisecond(new Date(0), new Date(days * 86400_000L)));
+            assertEquals(days - 1, OtherUtils.differentDaysByMillisecond(new Date(0), new Date(days * 86400_000L - 1)));
+        }
+    }
+
+    @Test
     public void textRules() {
         // The leading # is optional, and text that is no colour gives transparent rather than
         // throwing.
         assertEquals(Color.rgb(0xFF, 0x5F, 0x6D), OtherUtils.parseColor("#FF5F6D"));
         assertEquals(Color.rgb(0xFF, 0x5F, 0x6D), OtherUtils.parseColor("FF5F6D"));
+        // Case does not matter, and eight digits carry the alpha first.
+        assertEquals(Color.rgb(0xFF, 0x5F, 0x6D), OtherUtils.parseColor("#ff5f6d"));
+        assertEquals(Color.argb(0x80, 0xFF, 0x5F, 0x6D), OtherUtils.parseColor("#80FF5F6D"));
         assertEquals(Color.TRANSPARENT, OtherUtils.parseColor("not a colour"));
         assertTrue(OtherUtils.isKl("$AJM1001$"));
         assertFalse(OtherUtils.isKl("shop_item_1001"));
@@ -206,6 +309,7 @@
         assertTrue(OtherUtils.isInteger("1001"));
         assertFalse(OtherUtils.isInteger("10a"));
         assertTrue(MyTextUtils.isBlank("  "));
+        assertTrue(MyTextUtils.isBlank(""));
         assertFalse(MyTextUtils.isBlank(" x "));
     }
 }
